The password reset tests repeat the same view plumbing over and over. Every button press spells out a find-and-click, the email field is read through a cast twice, and each reset attempt retypes some fields and relies on values left over from the previous attempt. That makes each attempt's input hard to see: the wrong-OTP try only works because "fresh1" was typed into the confirm field a few lines earlier. The tests should state each reset attempt in full, with its OTP and both passwords, and read as a sequence of user actions. Every current check must be kept.

The test class drives the splash screen through views looked up by id, apart from `splash.onBackPressed()`. It already has a `type` helper that casts a found view to `EditText` and sets its text. Clicking has no helper, so `splash.findViewById(...).performClick()` is written out in `openForgotPassword`, in `otpMailedBy` and throughout both tests. Reading a field back is also spelled out, as `((EditText) splash.findViewById(...)).getText().toString()`, once per test.

The awkward part is the reset form in the first test. It presses confirm four times. Each time the three fields hold whatever earlier lines left in them. The first press has only the OTP typed and relies on the password fields starting empty. The second types both passwords. The third changes the confirm field and the OTP but leaves the new-password field at "fresh1" from before. The fourth changes only the OTP back to the mailed one.

To know what the fourth attempt submits, a reader has to replay the whole block in their head. The outcome that matters comes from that attempt: a successful reset followed by a login with "fresh1". If someone later reorders those lines or changes one of the typed values, a later attempt quietly submits different input.

I want each attempt to state its full input. One helper that sets the OTP, the new password and the confirm password and then presses confirm does that. I'll call it `submitReset`. The four attempts become calls with explicit arguments:
- `(first, "", "")`, which expects the fill-in message
- `(first, "fresh1", "fresh2")`, which expects the mismatch message
- `(other code, "fresh1", "fresh1")`, which expects the invalid OTP toast
- `(first, "fresh1", "fresh1")`, which expects the return to login

Each call stands on its own. The same helper also covers the single reset attempt in the second test, where the three `type` calls and the confirm click become one line.

I considered a helper that only fills the three fields and keeps confirm as a separate click. Every place that fills the reset form presses confirm right after, so splitting them gains nothing. It would also leave the same "type, type, type, click" shape at each call site. Keeping the click inside is the more honest unit: one reset attempt. I also considered giving `submitReset` defaults or overloads for the "only OTP" case. Passing empty strings is clearer and needs no extra surface.

Alongside that, I add `click(int id)` and `text(int id)`, matching the existing `type(int id, String text)`. Like `type`, they look up the view on the splash screen regardless of which fragment holds it. `openForgotPassword` becomes three clicks and a type. `otpMailedBy` clicks through the helper. The two email prefill assertions read `text(R.id.forgot_password_email_editText)`. The offline check presses send through `click`. `submitReset` itself is built from `type` and `click`, so there is one way to touch views.

Setting a field to "" differs slightly from leaving it untouched. Before the first attempt, the password fields have never been set. Under the helper, both are explicitly set to "". An `EditText` that was never set also yields "" from `getText().toString()`, so the fragment's check sees the same empty values. The toast "Please fill in all the fields" is still expected. The comment above that attempt says "With only the OTP filled". I reword it to say the OTP is filled and both password fields are empty, since the helper now sets them.

The order in which fields are set also changes slightly. In the third attempt the current code types the confirm field before the OTP, while the helper always goes OTP, new password, confirm. The fragment probably reads all three when confirm is pressed rather than reacting to each keystroke. Field order before the click should therefore not matter, but it is worth keeping in mind if the fragment ever grows text watchers.

Take the third attempt. Today the fields hold "000000" (or "111111" if the mailed code was 000000), "fresh1" carried over from the second attempt, and "fresh1" just typed. With `submitReset(first.equals("000000") ? "111111" : "000000", "fresh1", "fresh1")` the same three values are present. The difference is that the call says so. The expected toast, "The OTP is not valid", is unchanged.

The last attempt today retypes only the OTP. Under the helper it submits the mailed OTP with "fresh1" twice, exactly what the fields held anyway. The following `idleUntil` on `LoginFragment` and the direct login post with "fresh1" stay as they are.

In the second test, the backing-out scenario keeps its shape. `submitReset(otp, "fresh1", "fresh1")` fills and confirms, then `splash.onBackPressed()` runs immediately, then a one-second idle and the `ForgotPasswordFragment` assertion. The helper adds no idling between the click and the back press, so the request is still in flight when the screen is left. That is the point of the case. The comment explaining that the late reply changes no screen stays true.

`otpMailedBy` keeps its `System.out` redirection and `finally` restore untouched. Only the `performClick` line inside the `try` goes through `click`, so the click still happens while output is captured.

Nothing here removes or loosens an assertion. Every `assertEquals`, `assertTrue`, `idleUntilToast` and `idleUntil` stays with the same expected text and the same position relative to the action it checks. No new imports are needed: `EditText` is already imported, and the helpers use only `splash`, `type` and the ids already referenced. The helpers are private, so nothing outside the class is affected. The class header comment describes the flows, not the plumbing, and remains accurate.

@@ -50,17 +50,43 @@
     }
 
     /**
+     * Clicks a view found on the splash screen, whichever fragment currently holds that id.
+     */
+    private void click(int id) {
+        splash.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the text of a field found on the splash screen, whichever fragment currently holds
+     * that id.
+     */
+    private String text(int id) {
+        return ((EditText) splash.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets all three reset fields, so every attempt states its whole input and nothing is left
+     * over from an earlier one, then presses confirm.
+     */
+    private void submitReset(String otp, String password, String confirm) {
+        type(R.id.forgot_reset_password_otp_editText, otp);
+        type(R.id.forgot_reset_password_new_password_editText, password);
+        type(R.id.forgot_reset_password_confirm_password_editText, confirm);
+        click(R.id.forgot_reset_password_confirm_button);
+    }
+
+    /**
      * The email is typed into the login form before forgot password is pressed; a valid one is
      * carried to the forgot screen, while not-an-email leaves it empty.
      */
     private void openForgotPassword(String email) {
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        splash.findViewById(R.id.tv_Editor).performClick();
+        click(R.id.tv_Editor);
         shown();
-        splash.findViewById(R.id.btn_login).performClick();
+        click(R.id.btn_login);
         shown();
         type(R.id.fragment_login_email_editText, email);
-        splash.findViewById(R.id.fragment_login_forgotPassword_textView).performClick();
+        click(R.id.fragment_login_forgotPassword_textView);
         assertTrue(shown() instanceof ForgotPasswordFragment);
     }
 
@@ -72,7 +98,7 @@
         // Autoflush is on, so each printed line reaches the buffer as it is written.
         System.setOut(new PrintStream(log, true));
         try {
-            splash.findViewById(buttonId).performClick();
+            click(buttonId);
             idleUntilToast(expectedToast);
         } finally {
             System.setOut(out);
@@ -89,27 +115,21 @@
     public void anOtpFromTheMailResetsThePasswordAndTheNewOneLogsIn() throws Exception {
         signUp("asha@site.in", "1");
         openForgotPassword("asha@site.in");
-        assertEquals("asha@site.in", ((EditText) splash.findViewById(R.id.forgot_password_email_editText)).getText().toString());
+        assertEquals("asha@site.in", text(R.id.forgot_password_email_editText));
         String first = otpMailedBy(R.id.forgot_password_send_button, "An OTP has been sent to asha@site.in");
         assertTrue(shown() instanceof ResetPasswordFragment);
 
-        // With only the OTP filled, the empty password fields give the fill-in message.
-        type(R.id.forgot_reset_password_otp_editText, first);
-        splash.findViewById(R.id.forgot_reset_password_confirm_button).performClick();
+        // With the OTP filled and both password fields empty, the fill-in message shows.
+        submitReset(first, "", "");
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
-        type(R.id.forgot_reset_password_new_password_editText, "fresh1");
-        type(R.id.forgot_reset_password_confirm_password_editText, "fresh2");
-        splash.findViewById(R.id.forgot_reset_password_confirm_button).performClick();
+        submitReset(first, "fresh1", "fresh2");
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
-        type(R.id.forgot_reset_password_confirm_password_editText, "fresh1");
         // Any six-digit code but the mailed one: 111111 if the mailed code is 000000, otherwise
         // 000000.
-        type(R.id.forgot_reset_password_otp_editText, first.equals("000000") ? "111111" : "000000");
-        splash.findViewById(R.id.forgot_reset_password_confirm_button).performClick();
+        submitReset(first.equals("000000") ? "111111" : "000000", "fresh1", "fresh1");
         idleUntilToast("The OTP is not valid");
 
-        type(R.id.forgot_reset_password_otp_editText, first);
-        splash.findViewById(R.id.forgot_reset_password_confirm_button).performClick();
+        submitReset(first, "fresh1", "fresh1");
         idleUntil(() -> shown() instanceof LoginFragment);
         // The new password is checked with a direct login post instead of the form, and the reply
         // is searched as text.
@@ -121,9 +141,9 @@
     public void resendAsksAgainAndAnUnknownEmailShowsTheServersMessage() throws Exception {
         signUp("ravi@site.in", "2");
         openForgotPassword("not-an-email");
-        assertEquals("", ((EditText) splash.findViewById(R.id.forgot_password_email_editText)).getText().toString());
+        assertEquals("", text(R.id.forgot_password_email_editText));
         type(R.id.forgot_password_email_editText, "nobody@site.in");
-        splash.findViewById(R.id.forgot_password_send_button).performClick();
+        click(R.id.forgot_password_send_button);
         idleUntilToast("No account is registered with this e-mail");
         // After the server refuses the email the forgot screen stays.
         assertTrue(shown() instanceof ForgotPasswordFragment);
@@ -140,10 +160,7 @@
         String otp = otpMailedBy(R.id.forgot_password_resend_textView, "An OTP has been sent to ravi@site.in");
 
         // leaving the reset screen while its request runs drops the reply
-        type(R.id.forgot_reset_password_otp_editText, otp);
-        type(R.id.forgot_reset_password_new_password_editText, "fresh1");
-        type(R.id.forgot_reset_password_confirm_password_editText, "fresh1");
-        splash.findViewById(R.id.forgot_reset_password_confirm_button).performClick();
+        submitReset(otp, "fresh1", "fresh1");
         // Backing out right after confirm: after a second of idling the forgot screen is still
         // shown, so the late reply changed no screen.
         splash.onBackPressed();
@@ -153,7 +170,7 @@
         goOffline();
         ShadowToast.reset();
         // While offline the send is refused with a toast, and no request is made.
-        splash.findViewById(R.id.forgot_password_send_button).performClick();
+        click(R.id.forgot_password_send_button);
         assertEquals("Please Check Your Internet Connection and Try Again!", ShadowToast.getTextOfLatestToast());
     }
 }
